The "level select" menu action cannot actually select a level: every time it runs, the game starts at the first of its four levels. A menu entry, debug shortcut or continue option has no way to drop the player straight into level two, three or four. The action should accept a starting level, defaulting to the first, so the existing main menu entry behaves exactly as it does now.

`buildLevels` creates the `LevelManager` and the `GameScreen` (in that order, because the screen's constructor applies difficulty tuning). It then registers four levels through `addLevel` and finally calls `levelManager.select(0).select(0)`. The outer `select(0)` is hard-coded, so whatever builds the action, play always begins at index 0, the level paired with `AchievementScreen`. `perform` calls `buildLevels()` with no arguments, and the action itself has no state at all, so there is nowhere a caller could express a different choice.

The fix is to give the action a start index. A no-argument constructor that delegates to `this(0)` keeps `new LevelSelectAction()` in the main menu compiling and behaving exactly as before. A second constructor takes the zero-based index and stores it in a final field. `perform` passes that field into `buildLevels`, which uses it for the outer `select` call. I considered reading a start level from some global setting inside `buildLevels`, but an action object built once per menu item is the natural place for the value: each menu entry can carry its own index, and `buildLevels` stays static and free of outside state. I leave the inner `select(0)` as it is, since its meaning belongs to whatever the outer call returns, and the request is only about which level starts.

Edge cases are out-of-range indexes. Only four levels are registered, so I add a private `LEVEL_COUNT` of 4 next to the new field and clamp in the constructor: anything below 0 becomes 0, and anything at or above `LEVEL_COUNT` becomes 3. Clamping here, rather than in `buildLevels`, means a bad value is corrected once, when the menu is set up, and never reaches `LevelManager`, which probably does not expect an index it has not been given. The constant has to stay in step with the number of `addLevel` calls, so its comment says so. The javadoc on `buildLevels` needs a line about the start level, and the Turkish comment above the select call, which says the first level is started, needs updating because it would no longer be true. Because `advanceLevel` steps through levels by index, starting at index 2 probably means only levels 3 and 4 are played; that is the intended meaning of starting later.

Examples: `new LevelSelectAction()` stores 0, so `buildLevels(0)` calls `select(0).select(0)`, the same call the current code makes. `new LevelSelectAction(2)` stores 2 and starts the level built with `WorkScreen`, where today the same game would have opened on the `AchievementScreen` level. `new LevelSelectAction(7)` stores 3 and `new LevelSelectAction(-1)` stores 0.

A test should check that the default constructor still leads to index 0, that indexes 0 to 3 pass through unchanged, and that -1 and 4 clamp to 0 and 3.

@@ -18,6 +18,29 @@
 import Utilities.RandomUtil;
 
 public final class LevelSelectAction implements MenuAction {
+    /** Number of levels registered by buildLevels; keep in step with its addLevel calls. */
+    private static final int LEVEL_COUNT = 4;
+
+    private final int startLevel;
+
+    /** Starts the game at the first level. */
+    public LevelSelectAction() {
+        this(0);
+    }
+
+    /**
+     * Starts the game at the given zero-based level index. Indexes outside 0..LEVEL_COUNT-1 are
+     * clamped to the nearest valid level.
+     */
+    public LevelSelectAction(int startLevel) {
+        if (startLevel < 0) {
+            startLevel = 0;
+        } else if (startLevel >= LEVEL_COUNT) {
+            startLevel = LEVEL_COUNT - 1;
+        }
+        this.startLevel = startLevel;
+    }
+
     public boolean isEnabled() {
         return true;
     }
@@ -26,8 +49,9 @@
      * The GameScreen must be built first, because its constructor applies difficulty tuning. The
      * DifficultyTable getters below are then read after tuning. Each level gets its counts, a
      * random tile count from a range that grows per level, a stage 1..4 and its own screen.
+     * Play begins at the level with index startLevel.
      */
-    private static GameScreen buildLevels() {
+    private static GameScreen buildLevels(int startLevel) {
         // LevelManager'i oluştur
         LevelManager levelManager = new LevelManager();
         
@@ -77,8 +101,8 @@
             new TrainingScreen()
         );
         
-        // İlk seviyeyi başlat
-        levelManager.select(0).select(0);
+        // Seçilen seviyeyi başlat (varsayılan: ilk seviye)
+        levelManager.select(startLevel).select(0);
         return gameScreen;
     }
 
@@ -88,7 +112,7 @@
         BitmapFont.clearCache();
         SexHuntMidlet.getInstance().getTimer().start();
         // Levels are built before the loading screen, which receives the finished GameScreen.
-        LoadingScreen2 loadingScreen = new LoadingScreen2(SexHuntMidlet.getInstance().getDisplay(), buildLevels(),-1);
+        LoadingScreen2 loadingScreen = new LoadingScreen2(SexHuntMidlet.getInstance().getDisplay(), buildLevels(startLevel),-1);
         SexHuntMidlet.getInstance().setScreen(loadingScreen);
     }
 }
